When the data-model picker is opened from the data-permission authorization form, it still lists models from every catalog under the focused node. Users can select models whose catalog has no authorization set up, and only learn on OK that they cannot be imported. In that context the list should offer only models from authorized catalogs, so invalid choices are not presented at all. The OK check should stay as a safety net.

Today `setFilter` always narrows the list to the catalog ids that `genTreeIdListRange` yields for the focused node in the cached `PermTreeNode` root, whatever the parent form is. The authorization rule lives only in `beforeClick`. There, for the OK button under `isDataPerm()`, each id from `AuthSetUtils.queryRefModelId` is expanded through `genTreeIdListRange(root, e+"", true)` into a set of allowed catalog ids. Any chosen model whose catalog is outside that set is named in a tip, and the click is cancelled. So the picker offers rows it will later refuse, and the user finds this out only after selecting.

The allowed-catalog set is already computed inline in `beforeClick`, so I pull that computation into a private helper, `getAuthCatalogIds`, and call it from both places. In `setFilter`, when `isDataPerm()` is true, the focused node's `cateids` are narrowed to those in the helper's set before the in-filter is built. I build a new list with a stream rather than calling `retainAll`, because I don't know whether the collection from `genTreeIdListRange` is mutable. I considered dropping the OK check once the list is pre-filtered, but I am keeping it. The tree and the authorization setup can change while the dialog is open, and a selection restored from elsewhere could still carry an unauthorized model. The check costs the `queryRefModelId` lookup plus one data-model query, and the tip text stays unchanged.

Take an example. Suppose the focused node yields catalogs {1, 2, 3}, and the authorized expansion gives {2, 5}. Under the current code the list shows models from catalogs 1, 2 and 3. Picking a model in catalog 1 then produces the "未进行授权设置，无法引入" tip on OK. Under the new code, in the data-permission context, the filter becomes catalog in {2}, so only catalog-2 models appear. Opened from any other parent, the filter stays catalog in {1, 2, 3}, exactly as before, because the intersection runs only under `isDataPerm()`.

Edge cases. If the focused node has no authorized catalog at all, the in-filter receives an empty list. That already happens today when the focused range is empty, and the platform probably treats it as matching nothing, so an empty list is the right outcome. The helper reads the root through `getRootWithCache(tv)` on the same `treeviewap` control that `beforeClick` used, so the allowed set is the same one the OK check computes. I also update the `setFilter` doc comment, which would otherwise describe only the node-range filter, and I move the explanatory comment about expanding `queryRefModelId` ids into the helper.

A test should pin down three things. In the data-permission context, the filter's catalog values are the intersection of the focused range and the authorized set. Outside it, they are the unchanged focused range. And the OK check still cancels with the tip when an unauthorized model ends up in the selection.

@@ -39,13 +39,31 @@
 
 	/**
 	 * Adds an in-filter on catalog to the event's existing filters. The ids come from
-	 * genTreeIdListRange for the focused node within the cached PermTreeNode root.
+	 * genTreeIdListRange for the focused node within the cached PermTreeNode root. Under the
+	 * data-permission parent they are further limited to catalogs with authorization set up.
 	 */
 	public void setFilter(SetFilterEvent e) {
 		TreeView tv = getView().getControl("treeviewap");
 		TreeNode node = AbstractTreeBuilder.getRootWithCache(tv, PermTreeNode.class);
 		Collection<Long> cateids= TreeListSelectedF7Helper.genTreeIdListRange(getDynamicTreeContext(),node,getFocusNodeId());
+		if(isDataPerm()) {
+			Set<Long> authCateIds = getAuthCatalogIds();
+			cateids = cateids.stream().filter(authCateIds::contains).collect(Collectors.toList());
+		}
 		e.getQFilters().add(new QFilter("catalog", "in",cateids));
+	}
+	
+	/**
+	 * Catalog ids that have authorization set up. Each id from queryRefModelId is expanded
+	 * through genTreeIdListRange on the tree root, and all results merge into one set.
+	 */
+	private Set<Long> getAuthCatalogIds() {
+		Collection<Long> ids = AuthSetUtils.queryRefModelId(AppTypeEnum.EPDM.getAppNum());
+		TreeView tv = getView().getControl("treeviewap");
+		TreeNode root = AbstractTreeBuilder.getRootWithCache(tv);
+		return ids.stream().flatMap(e->{
+			return TreeListSelectedF7Helper.genTreeIdListRange(root, e+"", true).stream();
+		}).collect(Collectors.toSet());
 	}
 	
 	/**
@@ -73,14 +91,9 @@
 		// Other buttons, and OK outside the data-permission parent, pass through after the
 		// superclass handling.
 		if(((Control)evt.getSource()).getKey().equals("btnok") && isDataPerm()) {
-			Collection<Long> ids = AuthSetUtils.queryRefModelId(AppTypeEnum.EPDM.getAppNum());
-			TreeView tv = getView().getControl("treeviewap");
-			TreeNode root = AbstractTreeBuilder.getRootWithCache(tv);
-			// Each id from queryRefModelId is expanded through genTreeIdListRange on the tree
-			// root, and all results merge into one set of allowed catalog ids.
-			Set<Long>collect = ids.stream().flatMap(e->{
-				return TreeListSelectedF7Helper.genTreeIdListRange(root, e+"", true).stream();
-			}).collect(Collectors.toSet());
+			// The list is already limited to these catalogs; the check stays in case the
+			// selection still holds a model outside them.
+			Set<Long>collect = getAuthCatalogIds();
 			List<Object> dataModelIds = getSelectedRows().stream().map(e->e.getPrimaryKeyValue()).collect(Collectors.toList());
 			DynamicObjectCollection dys = QueryServiceHelper.query(EpdmDatamodelEnum.getFormId(),"catalog,name",new QFilter("id","in",dataModelIds).toArray());
 			// Collects the names of chosen models whose catalog is outside the allowed set. For
